The create exam screen loses the user's work whenever Android recreates it, for example on rotation. The start and end times jump back to the current time, the exam type and subject return to the first entry, and a typed max marks value is replaced by the exam type's default. A half-filled form should come back as the user left it, as far as the server still offers the chosen entries.

This also needs entries with the same name to be told apart. Today the first one's ID is always taken, so the wrong subject or exam type can be submitted.

The form has three kinds of state, and each is lost in its own way when the activity is recreated. The times are handled in onCreate, which calls setDate(Utils.getCurrentTime()) on both date views without looking at savedInstanceState. The views are plain TextViews as far as this code uses them, and a TextView does not save its text by default. Nothing else holds the picked strings, so a recreated screen cannot know them.

The spinners are lost in populateData. It runs once the exam types and subjects have arrived, sets a new adapter on each spinner and calls setSelection(0). Whatever position the framework remembered is useless by then, because the spinner has no adapter when the view state is restored, and the explicit call would override it anyway. selectedExamTypeId and selectedSubjectId are ordinary properties that start again at 0.

The max marks field is the subtle one. It is an EditText with an ID, so the framework restores its text without help. The damage comes later: the exam type listener writes that type's maxMarks into the field on every delivered selection, including the one that follows filling the spinner. Restoring the type alone would therefore still destroy a typed value.

Take a list with type 4, whose maxMarks is 50, followed by type 7, whose maxMarks is 100. The user chooses type 7, types 80 as max marks, picks two times and rotates the device. Under the present lines the screen comes back with type 4, 50 in the marks field and the current time in both date views. As the comment in onCreate says, equal start and end texts are rejected, so the user first has to repair the times and can easily miss the other two changes.

With the new lines the same rotation saves ID 7 and both time strings. onCreate first shows the current time in both views, as on a first start, and then restoreForm puts the saved strings over it. When the lists arrive, fillSpinner finds 7 at position 1 and selects it. The listener sees that selectedExamTypeId is already 7 and leaves 80 in the field.

For the times I keep the exact strings that go into setDate, not the displayed text. The picker callback hands over a String that setDate already accepts, so passing the same String again after recreation needs no assumption about the display format. The initial time goes through the same two helpers, showStartTime and showEndTime. That matters when the user picks only an end time, because the start shown beside it then survives too and does not move to a later moment.

Setting freezesText on the date views looks cheaper, but it would bring back only the visible text. The pickers read the views through getDate, and I would have to check whether that helper depends on more than the text. Declaring the activity as handling orientation changes itself is weaker still, since it does nothing when the process is killed in the background. The saved instance state covers both cases.

For the lists I save only the chosen IDs and let the screen request the lists again, which onCreate does anyway. A saved position would be fragile, because the server may return a different list the second time. An ID still identifies the right entry if the order changes. If a saved ID is no longer listed, fillSpinner selects the first entry and returns 0, so the stale ID is dropped even when the new list is empty. The listener then treats the first type as a new choice and fills in its marks.

The value 0 already means that nothing has been selected, and I keep that meaning. fillSpinner does not search for 0, so a first start selects position 0 exactly as today. The listener also fills the marks whenever selectedExamTypeId is 0. Without that condition, a type whose ID happened to be 0 would leave the marks field blank on a first start.

Name matching has to go as well, because it decides which ID gets recorded. Suppose two subjects are both called Maths, with IDs 11 and 12, and the user picks the second. Today first compares names and stores 11, so saving the ID would faithfully restore the wrong subject. The adapter is built from the list in the same order, so indexing with the delivered position gives 12. The same holds for exam types, where the wrong match also brings the wrong maxMarks. For lists without duplicate names the result is unchanged.

Choosing a different type during normal use must still replace the marks. Going from type 4 to type 7 sets the field to 100, and going back sets it to 50, because each delivery carries an ID that differs from the stored one. Only a delivery of the type that is already stored keeps the field, and after recreation that is precisely the restored selection.

There is a short period after recreation when the IDs are restored but the spinners are still empty. If the second request for the lists fails, that state lasts, and a submit would probably carry the restored IDs where it carried 0 before. I accept that, since these are the entries the user chose. A second recreation in that period is also safe, because onSaveInstanceState reads the same properties that restoreForm has just filled.

Starting the screen does not change for anyone else. The staff adapter still launches it with an Intent for CreateExamActivity, and the two public ID properties keep their names, types and initial values. The new helpers and state keys are private to the class. The comments that call the views the only store of the times, or that describe the lookup by name, have to be corrected along the way.

A test should recreate the activity with type 7 selected, 80 as max marks and two different times, deliver the lists again and expect all four values back. Further cases should cover a saved ID missing from the new list, a switch of type after restoration that does overwrite the marks, and two subjects with one name yielding their own IDs. A first start should still show equal times, the first entries and the first type's maxMarks.

@@ -2,10 +2,10 @@
  * Lets a user create an exam for the semester section handed over by the launching screen. On
  * start it requests the exam types and subjects for that section, and when the reply arrives it
  * fills two spinners whose listeners write the chosen type and subject IDs into shared fields. Two
- * date views open pickers that write start and end times back into those views, which are the only
- * place the chosen times are kept. Submitting checks the marks and times, builds a create request
- * from the fields and views, and sends it. Both network replies come back through onTaskCompleted,
- * told apart by their API key.
+ * date views open pickers whose start and end times go into those views and into fields. The IDs and
+ * times held in fields are saved with the instance state, so a recreated screen shows them again.
+ * Submitting checks the marks and times, builds a create request from the fields and views, and
+ * sends it. Both network replies come back through onTaskCompleted, told apart by their API key.
  */
 package khee.app.vidya.exams
 
@@ -41,14 +41,28 @@
 class CreateExamActivity : AppCompatActivity(), View.OnClickListener, NewTaskCompleteListener {
     /**
      * Set by the exam type spinner listener in populateData and read by createExam; it stays 0
-     * until a selection is delivered.
+     * until a selection is delivered or restored from the saved state.
      */
     var selectedExamTypeId: Int = 0
     /**
      * Set by the subject spinner listener and read by createExam, with 0 until a subject is
-     * selected.
+     * selected or restored from the saved state.
      */
     var selectedSubjectId: Int = 0
+    /**
+     * The strings last passed to setDate for the start and end views. They are kept here because a
+     * TextView does not save its text by default.
+     */
+    private var examStartTime: String? = null
+    private var examEndTime: String? = null
+
+    private companion object {
+        const val STATE_EXAM_TYPE_ID = "STATE_EXAM_TYPE_ID"
+        const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+    }
+
     /**
      * The section whose ID goes out with both requests; it is assigned once in onCreate.
      */
@@ -72,11 +86,43 @@
         semesterItem = intent.getSerializableExtra("SEMESTER_ITEM") as SemSection
         // Both views start at the same current time, so the end time has to be changed before
         // submitting, since createExam rejects equal start and end texts.
+        val now = Utils.getCurrentTime()
+        showStartTime(now)
+        showEndTime(now)
+        // A recreated screen replaces these defaults with what the user had chosen.
+        savedInstanceState?.let { restoreForm(it) }
+        getDetailsToCreateExam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAM_TYPE_ID, selectedExamTypeId)
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId)
+        outState.putString(STATE_START_TIME, examStartTime)
+        outState.putString(STATE_END_TIME, examEndTime)
+    }
+
+    /**
+     * Puts back the times at once and the two IDs for populateData, which selects the matching
+     * entries when the lists arrive. The marks fields are EditTexts and restore their own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedExamTypeId = state.getInt(STATE_EXAM_TYPE_ID)
+        selectedSubjectId = state.getInt(STATE_SUBJECT_ID)
+        state.getString(STATE_START_TIME)?.let { showStartTime(it) }
+        state.getString(STATE_END_TIME)?.let { showEndTime(it) }
+    }
+
+    private fun showStartTime(time: String) {
+        examStartTime = time
         findViewById<TextView>(R.id.tvFromDateExam)
-            .setDate(Utils.getCurrentTime())
+            .setDate(time)
+    }
+
+    private fun showEndTime(time: String) {
+        examEndTime = time
         findViewById<TextView>(R.id.tvToDateExam)
-            .setDate(Utils.getCurrentTime())
-        getDetailsToCreateExam()
+            .setDate(time)
     }
 
     private fun getDetailsToCreateExam() {
@@ -121,33 +167,34 @@
     }
 
     /**
-     * Builds a list of display names for each spinner in the server's order, then installs
-     * listeners that map a selected position back to its object by name.
+     * Fills a spinner and selects the entry whose ID is chosenId, or the first entry if nothing was
+     * chosen yet (0) or the ID is no longer listed. Returns chosenId if it is listed, otherwise 0.
+     */
+    private fun fillSpinner(spinnerId: Int, names: List<String>, ids: List<Int>, chosenId: Int): Int {
+        val index = if (chosenId == 0) -1 else ids.indexOf(chosenId)
+        findViewById<Spinner>(spinnerId).apply {
+            adapter = ArrayAdapter(this@CreateExamActivity, android.R.layout.simple_spinner_dropdown_item, names)
+            setSelection(index.coerceAtLeast(0))
+        }
+        return if (index >= 0) chosenId else 0
+    }
+
+    /**
+     * Fills both spinners in the server's order, keeping the IDs chosen before a recreation, then
+     * installs listeners that take the object at the selected position.
      */
     private fun populateData(mGetDetailsToCreateExam: GetDetailsToCreateExam) {
         //exam typs
-        val list: List<String> = mGetDetailsToCreateExam.activeExamTypes.map {
-            it.examTypeName
-        }
-        findViewById<Spinner>(R.id.spExamType).apply {
-            adapter = ArrayAdapter(this@CreateExamActivity, android.R.layout.simple_spinner_dropdown_item, list)
-        }
-        findViewById<Spinner>(R.id.spExamType)
-            .setSelection(0)
+        val examTypes = mGetDetailsToCreateExam.activeExamTypes
+        selectedExamTypeId = fillSpinner(R.id.spExamType, examTypes.map { it.examTypeName }, examTypes.map { it.examTypeId }, selectedExamTypeId)
         //subjects
-        val subjectList: List<String> = mGetDetailsToCreateExam.subjects.map {
-            it.subjectFullName
-        }
-        findViewById<Spinner>(R.id.spSubjects).apply {
-            adapter = ArrayAdapter(this@CreateExamActivity, android.R.layout.simple_spinner_dropdown_item, subjectList)
-        }
-        findViewById<Spinner>(R.id.spSubjects)
-            .setSelection(0)
+        val subjects = mGetDetailsToCreateExam.subjects
+        selectedSubjectId = fillSpinner(R.id.spSubjects, subjects.map { it.subjectFullName }, subjects.map { it.subjectId }, selectedSubjectId)
         findViewById<Spinner>(R.id.spSubjects).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(av: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The position is turned back into a subject by matching its name, so if two
-                // subjects share a full name the first one's ID is taken.
-                mGetDetailsToCreateExam.subjects.first { it.subjectFullName == subjectList[position] }.apply {
+                // The spinner keeps the order of the list, so subjects that share a full name still
+                // get their own IDs.
+                subjects[position].apply {
                     selectedSubjectId = subjectId
                 }
             }
@@ -157,11 +204,14 @@
         }
         findViewById<Spinner>(R.id.spExamType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(av: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Choosing an exam type also overwrites the max marks field with that type's
-                // maxMarks, replacing anything typed before.
-                mGetDetailsToCreateExam.activeExamTypes.first { it.examTypeName == list[position] }.apply {
-                    findViewById<EditText>(R.id.etMaxMarks)
-                        .setText(this.maxMarks.toString())
+                // Choosing another exam type also overwrites the max marks field with that type's
+                // maxMarks, replacing anything typed before. A restored type is delivered here as
+                // well, and then the marks already in the field are kept.
+                examTypes[position].apply {
+                    if (selectedExamTypeId == 0 || selectedExamTypeId != examTypeId) {
+                        findViewById<EditText>(R.id.etMaxMarks)
+                            .setText(this.maxMarks.toString())
+                    }
                     selectedExamTypeId = examTypeId
                 }
             }
@@ -180,8 +230,7 @@
         }
             .setListener(object : DateTimePicker.OnDateTimeSelectListener {
                 override fun onDateTimeSelected(string: String) {
-                    findViewById<TextView>(R.id.tvToDateExam)
-                        .setDate(string)
+                    showEndTime(string)
                 }
             })
             .show()
@@ -195,12 +244,10 @@
         }
             .setListener(object : DateTimePicker.OnDateTimeSelectListener {
                 override fun onDateTimeSelected(string: String) {
-                    findViewById<TextView>(R.id.tvFromDateExam)
-                        .setDate(string)
+                    showStartTime(string)
                     // The end time is reset to the new start, so after changing the start the end
                     // must be picked again, or submission stops at the equal-times check.
-                    findViewById<TextView>(R.id.tvToDateExam)
-                        .setDate(string)
+                    showEndTime(string)
                 }
             })
             .show()
